PushParams stores whatever its setters are given and keeps no trace of whether a value changed. Code that registers the device therefore cannot tell if the last upload still matches the current settings. It must either upload every time or risk leaving the server with an old version, switch or account. The holder should be able to say whether an upload is due, and let a caller confirm one that succeeded. Setting an equal value again must not make an upload due. A setting changed while an upload is running must stay outstanding. A new holder always needs an upload. Existing setters and getters keep their results.

Each setter here is a bare assignment. setVersion writes this.version, setMsgSwitch writes this.msgSwitch, and the previous value is gone without anyone having compared it. After the call the holder looks the same whether the caller repeated the old value or supplied a new one. That is fine for building a single query, but it leaves no basis for deciding whether another query is worth sending.

That decision matters because these values are what gets registered. The uploader puts the app id, device id and message switch into its parameters and appends platform, version and region switch as well. If one of them moves on after a successful upload, the server works from old data until the next one. If none has moved, another upload carries nothing new. The only object that sees every write is this one, so the knowledge belongs here.

I considered a plain boolean that setters raise and a successful upload clears. It fails in the case that matters most. An upload takes time, and a user can flip a switch after the query is built but before the answer arrives. Clearing the flag on success would then also wipe out the newer change, which was never sent. The holder would claim to be current when it is not.

A counter avoids that. settingsRevision goes up by one whenever a counted setter receives a different value, and uploadedRevision remembers the highest revision known to have been accepted. The caller reads the revision before building the query and passes that same number to confirmUpload afterwards. isUploadNeeded is then just uploadedRevision < settingsRevision. A change made in between leaves the confirmed number behind the current one, so it stays outstanding.

Take a new holder that receives setAppId(7) and setVersion("1.0"). Under the present lines the two fields hold 7 and "1.0". A later setVersion("1.0") and a later setVersion("1.1") are both silent assignments, and getVersion simply returns the last text. Under the new lines the revision is 2 after the first two calls. Once 2 is confirmed, setVersion("1.0") leaves it at 2 and no upload is due, while setVersion("1.1") moves it to 3 and one is due.

The overlapping case runs like this. The caller reads revision 2, builds the query, and setMsgSwitch(1) arrives while the request is in flight, with the switch previously 0. Today msgSwitch becomes 1 and nothing links that to the running request. With the counter the revision becomes 3, confirmUpload(2) records 2, and isUploadNeeded still returns true because 2 is less than 3.

Setters probably run on the main thread while the upload runs on a worker, so the order of steps needs care. I make the counted setters synchronized, along with the three new methods, so that comparing, storing and counting happen as one step. A caller that reads a revision is then sure that the values it reads afterwards are at least as new as that number. They may be newer, which costs one extra upload at worst and never hides a change. The getters stay unlocked, because the guarantee comes from reading the revision first.

The starting point is deliberate. uploadedRevision begins at -1 and settingsRevision at 0, so a fresh holder always reports that an upload is needed, even when every setter was called with the default value. PushInitializer creates its own PushParams and fills it, probably once per process start, so each new process would register once. I do not persist the confirmed revision: the number means nothing outside the instance that counted it, and storing it would bring in a saved format that this class has no reason to own.

Not every field should count. region and silentMode have no getter, so nothing outside the class can put them in a query. The two secrets are credentials and not registered settings. If an upload fails because it was signed with the wrong secret, it is never confirmed, so it remains due anyway. Everything else that has both a setter and a getter counts, including channelId and osLanguage. I have not confirmed that the query carries each of those, but counting one too many costs a redundant request, whereas leaving one out would lose an update silently.

quid is the awkward one, because buildRegisterUrl itself writes a decoded value here when pushApp is "1". Counting it means that the first upload of a new quid bumps the revision after the caller has read it, so one further upload stays due. The next build writes the same text, the comparison finds it equal, and the state settles. Leaving quid out would avoid that single repeat, but it would also miss a fallback quid supplied by the application, which is the worse mistake. I say so in the comment on setQuid so that nobody is surprised by it.

Strings are compared with Objects.equals, because several of these fields start as null and a caller may legitimately set them back to null. The int settings use a plain !=. When the values are equal the setter skips the assignment, which no caller can notice: a getter returns equal text or the same number either way. A setting that goes from "a" to "b" and back to "a" counts twice, so an upload is reported even though the final values match the earlier ones. I accept that, since "b" may have reached the server in between.

confirmUpload needs two small rules. Two uploads can finish out of order, so a late confirmation of revision 2 must not pull the record back from 3; only a higher number replaces the stored one. A revision above the current count can only come from another holder or from a mistake, and accepting it would suppress uploads until the counter caught up. That case throws an IllegalArgumentException with the number in the message, so the error shows up where it is made.

None of this changes what the uploader does today. The setters keep their names, parameters and void return, so the calls in PushInitializer compile and behave as before, and every getter gives back what was last set. The uploader still has to adopt the new calls: read the revision, build, send, and confirm on success. That is a separate step, and until it happens the counter only observes.

A test should pin the following. A new holder needs an upload. Confirming the current revision clears that. Repeating an equal value, null included, keeps it clear, while a different value makes an upload due again. It should also cover a change made between reading the revision and confirming it, an older confirmation arriving after a newer one, and the exception for a revision one above the current count. Looping over all counted setters is worthwhile too, because a future setter that forgets to count would otherwise go unnoticed. The same test should show that setRegion, setSilentMode and the two secret setters leave the revision alone.

@@ -6,6 +6,8 @@
  * copies several of them straight into the query.
  */
 package com.iqiyi.feeds;
+
+import java.util.Objects;
 
 public class PushParams {
     private int appId;
@@ -41,8 +43,46 @@
     private boolean silentMode = false;
     private boolean pushEnabled = false;
     private String quid;
+    /**
+     * Counts the changes to settings that an upload can carry. A setter stores its value and moves
+     * this on under one lock, so values read after a revision are never older than that revision.
+     */
+    private int settingsRevision = 0;
+    /**
+     * The highest revision confirmed as uploaded; -1 means that this holder was never uploaded.
+     */
+    private int uploadedRevision = -1;
 
     public PushParams() {
+    }
+
+    /**
+     * Read this before building the query and pass it to confirmUpload once the upload succeeds.
+     * region and silentMode have no getter and the two secrets are credentials, so changes to
+     * these four are not counted.
+     */
+    public synchronized int getSettingsRevision() {
+        return this.settingsRevision;
+    }
+
+    /**
+     * True for a new holder, and whenever a counted setting changed after the confirmed revision.
+     */
+    public synchronized boolean isUploadNeeded() {
+        return this.uploadedRevision < this.settingsRevision;
+    }
+
+    /**
+     * Records a successful upload of the given revision. Changes made after that revision was read
+     * stay outstanding, and a late confirmation of an older revision is ignored.
+     */
+    public synchronized void confirmUpload(int revision) {
+        if (revision > this.settingsRevision) {
+            throw new IllegalArgumentException("Unknown settings revision: " + revision);
+        }
+        if (revision > this.uploadedRevision) {
+            this.uploadedRevision = revision;
+        }
     }
 
     /**
@@ -53,12 +93,18 @@
         return this.deviceId;
     }
 
-    public void setPlatform(int platform) {
-        this.platform = platform;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+    public synchronized void setPlatform(int platform) {
+        if (this.platform != platform) {
+            this.platform = platform;
+            this.settingsRevision++;
+        }
+    }
+
+    public synchronized void setDeviceId(String deviceId) {
+        if (!Objects.equals(this.deviceId, deviceId)) {
+            this.deviceId = deviceId;
+            this.settingsRevision++;
+        }
     }
 
     public void setSilentMode(boolean silentMode) {
@@ -69,44 +115,65 @@
         return this.version;
     }
 
-    public void setAppId(int appId) {
-        this.appId = appId;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
+    public synchronized void setAppId(int appId) {
+        if (this.appId != appId) {
+            this.appId = appId;
+            this.settingsRevision++;
+        }
+    }
+
+    public synchronized void setVersion(String version) {
+        if (!Objects.equals(this.version, version)) {
+            this.version = version;
+            this.settingsRevision++;
+        }
     }
 
     public String getUid() {
         return this.uid;
     }
 
-    public void setRegionSwitch(int regionSwitch) {
-        this.regionSwitch = regionSwitch;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
+    public synchronized void setRegionSwitch(int regionSwitch) {
+        if (this.regionSwitch != regionSwitch) {
+            this.regionSwitch = regionSwitch;
+            this.settingsRevision++;
+        }
+    }
+
+    public synchronized void setUid(String uid) {
+        if (!Objects.equals(this.uid, uid)) {
+            this.uid = uid;
+            this.settingsRevision++;
+        }
     }
 
     public String getAlias() {
         return this.alias;
     }
 
-    public void setMsgSwitch(int msgSwitch) {
-        this.msgSwitch = msgSwitch;
-    }
-
-    public void setAlias(String alias) {
-        this.alias = alias;
+    public synchronized void setMsgSwitch(int msgSwitch) {
+        if (this.msgSwitch != msgSwitch) {
+            this.msgSwitch = msgSwitch;
+            this.settingsRevision++;
+        }
+    }
+
+    public synchronized void setAlias(String alias) {
+        if (!Objects.equals(this.alias, alias)) {
+            this.alias = alias;
+            this.settingsRevision++;
+        }
     }
 
     public String getChannel() {
         return this.channel;
     }
 
-    public void setChannel(String channel) {
-        this.channel = channel;
+    public synchronized void setChannel(String channel) {
+        if (!Objects.equals(this.channel, channel)) {
+            this.channel = channel;
+            this.settingsRevision++;
+        }
     }
 
     public String getPushApp() {
@@ -121,8 +188,11 @@
         return this.pushSecret;
     }
 
-    public void setPushApp(String pushApp) {
-        this.pushApp = pushApp;
+    public synchronized void setPushApp(String pushApp) {
+        if (!Objects.equals(this.pushApp, pushApp)) {
+            this.pushApp = pushApp;
+            this.settingsRevision++;
+        }
     }
 
     public String getAppKey() {
@@ -137,8 +207,11 @@
         return this.platform;
     }
 
-    public void setOsLanguage(String osLanguage) {
-        this.osLanguage = osLanguage;
+    public synchronized void setOsLanguage(String osLanguage) {
+        if (!Objects.equals(this.osLanguage, osLanguage)) {
+            this.osLanguage = osLanguage;
+            this.settingsRevision++;
+        }
     }
 
     public int getClientType() {
@@ -153,8 +226,11 @@
         return this.osLanguage;
     }
 
-    public void setChannelId(String channelId) {
-        this.channelId = channelId;
+    public synchronized void setChannelId(String channelId) {
+        if (!Objects.equals(this.channelId, channelId)) {
+            this.channelId = channelId;
+            this.settingsRevision++;
+        }
     }
 
     public int getAppId() {
@@ -163,18 +239,25 @@
 
     /**
      * buildRegisterUrl writes a decoded quid here when pushApp is "1", and reads it back as the
-     * fallback otherwise.
-     */
-    public void setQuid(String quid) {
-        this.quid = quid;
+     * fallback otherwise. A new quid written during the build counts as a change, so one more
+     * upload stays due; the next build writes an equal value and adds nothing.
+     */
+    public synchronized void setQuid(String quid) {
+        if (!Objects.equals(this.quid, quid)) {
+            this.quid = quid;
+            this.settingsRevision++;
+        }
     }
 
     public int getRegionSwitch() {
         return this.regionSwitch;
     }
 
-    public void setSdkVersion(String sdkVersion) {
-        this.sdkVersion = sdkVersion;
+    public synchronized void setSdkVersion(String sdkVersion) {
+        if (!Objects.equals(this.sdkVersion, sdkVersion)) {
+            this.sdkVersion = sdkVersion;
+            this.settingsRevision++;
+        }
     }
 
     public int getMsgSwitch() {
